Show state and major suggestions as soon as the user types, without waiting for the server.

The search already has the matching states and majors from the filter when a query starts, but it shows nothing until the school request finishes. On a slow connection the user looks at an old list, or at none. Matches known locally should appear at once, with the schools following below them when they arrive. If the server answers without any school data, the list should still end up with the local matches for the current text, even if there are none, instead of keeping earlier suggestions.

The present suggestSchools function asks filterWrapper for its matches before it starts the request, so the local half of the answer is known immediately. It then copies those matches into consolidatedSchoolItems and posts that list only from the callbacks of makeNetworkRequest. The delay the user sees on local suggestions is therefore entirely the server's delay, although these suggestions do not depend on the server at all.

The success callback has a second gap. It posts inside a chain of safe calls, so a null response, empty data or a first element without items posts nothing. In that case the local matches for the current text never reach the LiveData, and whatever an earlier query posted stays there. Posting local matches early hides this gap when there are some, but not when there are none. I want the feature to promise that an answered query ends on its own results, so the success callback should always post when the request is still current.

The simplest idea is to post consolidatedSchoolItems early and leave the callback as it is. I reject that because the callback appends to this same mutable list. An observer would then hold a list that changes after delivery, and an adapter that compares the old and new lists would probably see one identical instance and skip the update. Instead I keep localMatches untouched, collect the server entries in a separate schoolItems list, and post localMatches + schoolItems, which is a new list. Local matches still come first, and schools follow in the order in which the server sends them.

The early post happens only when localMatches is not empty. An empty list at that moment would mean "no local matches, schools still unknown", but an observer cannot tell it from "nothing found", so the screen could flash an empty state between two keystrokes. With no local matches, the previous list therefore stays until the request finishes, as it does today. The price in the other case is that schools from the previous query disappear for a moment when new local matches replace them. I accept that, because the list then belongs to the text being typed.

Take the text "cal", where the filter returns one match, California, and the server returns a school with the id "ucb" and a weight, plus an entry with the id "123". The present code posts nothing at first and then posts California followed by the school, since the numeric id is skipped. The new code posts California at once and then the same two-item list. Now take "xyz" with no local match and a response whose data is empty. The present code posts nothing, so the earlier suggestions remain, while the new code posts an empty list when the response arrives.

Late replies need no new protection. The early post runs synchronously in the call that has just raised requestId, so it always belongs to the newest query. Both callbacks keep their comparison of currentRequest with requestId. If the early post and the final post come so close together that postValue merges them, the later value wins, which is the complete list. The error callback posts localMatches again, which is redundant when they are already displayed but necessary to replace an old list when there are none.

For callers, the function signature and the LiveData type do not change. The fragment sets the filter, observes suggestSchools and passes trimmed text, so it simply receives one more list for some queries. I still have to check that the indicator behind showLoading does not cover the suggestions, because that would hide the early list. The file comment and a short comment on the function should say that a query can now post twice, since anyone who treats the first value as final would be wrong.

A test should hold back the server reply and check that the local matches are posted before it, then release the reply and check the merged order. It should also check that the first list is unchanged after the second arrives. Further cases are no local matches, where nothing is posted before the reply, empty data and a null response, which must both end on the local matches, and a failed request. Finally, a late reply for "bos" after "bost" must still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds search suggestions for a typed query by merging local state and major matches from the
- * FilterWrapper given to setFilter with schools returned by suggestSchools on the server. Queries
+ * FilterWrapper given to setFilter with schools returned by suggestSchools on the server. Local
+ * matches are posted at once, and the merged list follows when the server answers. Queries
  * under three characters clear the list and mark the search invalid without any request, and a
  * request counter stops late responses from older queries from overwriting newer results.
  */
@@ -32,6 +33,12 @@
         this.filterWrapper = filterWrapper
     }
 
+    /**
+     * Starts a search for [text]. A valid query can post two lists: first the local matches, if
+     * there are any, and then the final list once the request finishes. The final list holds the
+     * local matches followed by the schools, or the local matches alone if the request fails or
+     * brings no schools.
+     */
     fun suggestSchools(text: String) {
         val currentRequest = ++requestId
         if(text.length < 3) {
@@ -42,26 +49,32 @@
         _isValidSearch.postValue(true)
         showLoading()
 
-        val inFilter = filterWrapper?.searchSchools(text) ?: emptyList()
-        val consolidatedSchoolItems = inFilter.toMutableList()
+        val localMatches = filterWrapper?.searchSchools(text) ?: emptyList()
+        // An empty list here would look like "nothing found" while the schools are still loading,
+        // so without local matches the previous list stays until the request finishes.
+        if (localMatches.isNotEmpty()) {
+            _suggestSchools.postValue(localMatches)
+        }
         makeNetworkRequest(
             userDataRepository.suggestSchools(text), {
-                // Only the first element of data is read, and a null response or empty data posts
-                // nothing from this callback.
-                if (currentRequest == requestId) it?.let { it.data?.getOrNull(0)?.items?.let { items ->
-                    items.forEach {
+                // Only the first element of data is read. A null response or empty data adds no
+                // schools, so the local matches alone are posted.
+                if (currentRequest == requestId) {
+                    // Collected separately because localMatches may already be with observers
+                    val schoolItems = mutableListOf<SchoolSearchResultItem>()
+                    it?.data?.getOrNull(0)?.items?.forEach {
                         // Skip entries with a purely numeric id or without a weight
                         if (!it.id.matches("[0-9]+".toRegex()) && it.weight != null) {
                             // Server schools are appended after the local matches and keyed by
                             // "school_name" so that schoolId() can read them back.
-                            consolidatedSchoolItems.add(SchoolSearchResultItem(it.text.getOrNull(0) ?: "", "In Colleges", hashMapOf("school_name" to it.id)))
+                            schoolItems.add(SchoolSearchResultItem(it.text.getOrNull(0) ?: "", "In Colleges", hashMapOf("school_name" to it.id)))
                         }
                     }
 
-                    _suggestSchools.postValue(consolidatedSchoolItems)
-                } }
+                    _suggestSchools.postValue(localMatches + schoolItems)
+                }
             }, {
-                if (currentRequest == requestId) _suggestSchools.postValue(consolidatedSchoolItems)
+                if (currentRequest == requestId) _suggestSchools.postValue(localMatches)
             }, {
                 hideLoading()
             }
